Functions whose parameters are byte, Byte or BigDecimal cannot be called with loosely typed arguments today. A string such as "5" or "19.90" never converts to those types, so the lookup finds no method even when the name and argument count are right.

Please make these parameters usable. A byte should accept decimal, hex and octal strings within its range. A BigDecimal should accept decimal strings and ordinary numbers, keeping the written decimal value. Text that does not fit should still mean no match. Any call that already finds a method must keep finding the same one.

The conversion step, toBasicType, runs through a list of known types and ends in a branch that returns null for everything else, and its comment names byte as an example. Null there means the candidate is rejected. So a public function taking a byte is found by name, has the right parameter count, and is then thrown away as soon as the argument needs converting. BigDecimal ends the same way, since nothing turns a string into one.

The comment in isBasicType makes the gap more obvious: every primitive counts as basic, byte included, yet toBasicType does not convert it. The type is let in at the door and then refused. For primitive byte this probably hits even an argument that is already a Byte, because reflection does not regard the primitive class as assignable from its wrapper, so such a value also has to pass through the conversion.

The obvious fix is two more branches in toBasicType and two more converters, and nothing else. That alone is not safe. match returns the first candidate whose arguments fit, and its own comment says getDeclaredMethods has no set order. A class with f(int) and f(byte) resolves "5" to f(int) today, always, because f(byte) cannot match. With only the new branches, f(byte) could win whenever it happened to come first, and "5" would start reaching a different function.

So I want the new conversions to act strictly as a last resort. match sets aside any candidate that needs an argument converted to byte, Byte or BigDecimal, and tries the set-aside ones only once all the others have failed. Such candidates are the ones that cannot match at present, so passing over them in the first loop takes no winner away. Whatever call finds a method now finds the same one afterwards.

The test for setting a candidate aside has to be exact. It is not enough that a parameter has one of the three types, because a BigDecimal handed to a BigDecimal parameter should already fit as it is, and delaying that candidate could hand the call to a competing overload. I therefore ask for three things together: the parameter is one of the late types, the argument is not null, and the argument is not already an instance of the type. Null stays in the first loop, where the existing rules for it apply.

I considered passing a flag down through the matching helpers so that a second pass could switch the extra conversions on. It would work, but it changes several signatures for one yes or no answer that can be read from the arguments and parameter types before any conversion starts. Sorting the candidates up front is no better: it would move methods that match today without conversion, and that alters the order I am trying to keep. A small predicate beside match keeps the decision in one place.

The second loop hands matchArguments the same args array that rejected candidates were given earlier. That is no new assumption, since the present loop already offers one array to candidate after candidate and relies on a refusal leaving it alone. On success the array holds the converted values, which matters because CallableFunction passes args to resolve and then hands the same args to checkEnumArgs. With no arguments at all the predicate loops over zero parameter types, so a null array is never indexed.

Take a class whose only f is f(byte), called with "5". At present toBasicType falls into its final branch, gives null, and match returns null. With the new lines the candidate is set aside, the first loop finds nothing, and the second loop converts "5" to Byte 5 and returns f(byte). If the class also has f(int), the first loop returns f(int) with Integer 5, whichever order reflection reports the two in.

For the byte rules I use Byte.decode, which reads decimal, hex and octal and throws on anything outside -128 to 127. "0x10" gives 16 and "010" gives 8, while "200" and "0xFF" both give null and so no match. An Integer is not narrowed to a byte even when its value would fit. Silently cutting a number down is a poor way to choose a method, and the string form is there for anyone who needs it.

BigDecimal takes strings and any Number by way of their text. "19.90" gives 19.90 with its scale of two kept, which is largely why someone declares such a parameter. Using the text also matters for a Double: new BigDecimal(0.1) on the double itself produces the long binary expansion, whereas the text "0.1" gives exactly 0.1. NaN and the infinities have no decimal text, so they throw NumberFormatException and become null, as "abc" does. Hex is not understood here, and "010" means ten, unlike for byte; the comment on the converter mentions hex so nobody expects it.

One ambiguity remains. If a class has both f(byte) and f(BigDecimal) and nothing else fits, "5" suits both, and reflection order decides. That matches how the documented f(String) and f(int) case already behaves, and neither could be called with "5" before, so nothing regresses. I would rather not invent a ranking between the two. The comments in toBasicType and isBasicType that single out byte become false and need rewording, and the one on match should describe the late candidates.

Tests should pin down both halves. For conversion: "5", "-128", "0x10" and a Byte object against f(byte), "128" refused, and "19.90", Double 0.1 and Double NaN against f(BigDecimal), checking the values left in args as well as the method returned. For preservation: f(int) next to f(byte) with "5" must return f(int), f(String) next to f(BigDecimal) with "5" must return f(String), and a null argument must still be refused by f(byte). A mixed signature such as f(byte, int) with "5" and "x" should give null and leave args holding the original strings.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,21 +53,45 @@
 	/**
 	 * Returns the first candidate whose parameter count equals the argument count and whose
 	 * arguments all match or convert, or null; getDeclaredMethods gives no set order, so with
-	 * overloads f(String) and f(int) and the argument "5", either may win.
+	 * overloads f(String) and f(int) and the argument "5", either may win. Candidates that need
+	 * an argument converted to byte or BigDecimal are tried only after all others have failed,
+	 * so with overloads f(int) and f(byte) the argument "5" always selects f(int).
 	 */
 	private static Method match(List<Method> methods, Object[] args, String dateFormat) {
+		List<Method> deferred = new ArrayList<Method>();
 		for (Method mtd : methods) {
 			Class<?>[] argTypes = mtd.getParameterTypes();
 			int requiredArgNumber = argTypes.length;
 			int providedArgNumber = (args == null)? 0 : args.length;
 			if(requiredArgNumber == providedArgNumber){
 				// check arguments
-				if(matchArguments(args, argTypes, dateFormat)){
+				if(needsLateConversion(args, argTypes)){
+					deferred.add(mtd);
+				}else if(matchArguments(args, argTypes, dateFormat)){
 					return mtd;
 				}
 			}
 		}
+		for (Method mtd : deferred) {
+			if(matchArguments(args, mtd.getParameterTypes(), dateFormat)){
+				return mtd;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * check if a non-null argument would have to be converted to byte, Byte or BigDecimal
+	 */
+	private static boolean needsLateConversion(Object[] args, Class<?>[] argTypes) {
+		for(int i=0; i<argTypes.length; i++){
+			Class<?> type = argTypes[i];
+			boolean lateType = type.equals(byte.class) || type.equals(Byte.class) || type.equals(BigDecimal.class);
+			if(lateType && args[i] != null && !type.isInstance(args[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -174,8 +199,12 @@
 			return toBoolean(arg);
 		}else if(requiredType.equals(Date.class)){
 			return toDate(arg, dateFormat);
-		}else{
-			// Other types, such as byte, give null, which rejects the candidate.
+		}else if(requiredType.equals(Byte.class) || requiredType.equals(byte.class)){
+			return toByte(arg);
+		}else if(requiredType.equals(BigDecimal.class)){
+			return toBigDecimal(arg);
+		}else{
+			// Any other type gives null, which rejects the candidate.
 			return null;
 		}
 	}
@@ -229,6 +258,42 @@
 		return null;
 	}
 
+	/**
+	 * Strings may be decimal, hex or octal, as in toShort; values outside -128 to 127 give null,
+	 * and so does any number that is not already a Byte.
+	 */
+	public static Byte toByte(Object arg) {
+		if(arg instanceof Byte){
+			return (Byte)arg;
+		}else if(arg instanceof String){
+			try{
+				return Byte.decode((String) arg);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers are converted through their text, so a Double 0.1 becomes exactly 0.1; text that is
+	 * not a decimal number, such as "abc", "0x10" or "NaN", gives null.
+	 */
+	public static BigDecimal toBigDecimal(Object arg) {
+		if(arg instanceof BigDecimal){
+			return (BigDecimal)arg;
+		}else if(arg instanceof Number || arg instanceof String){
+			try{
+				return new BigDecimal(arg.toString());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}else{
+			return null;
+		}
+	}
+
 	public static Short toShort(Object arg) {
 		if(arg instanceof Short){
 			return (Short)arg;
@@ -325,7 +390,7 @@
 	 * @return
 	 */
 	private static boolean isBasicType(Class<?> requiredType) {
-		// Every primitive counts, including byte and void, though toBasicType converts neither.
+		// Every primitive counts, including void, though toBasicType does not convert it.
 		if(requiredType.isPrimitive()){
 			return true;
 		}else if(requiredType.equals(Integer.class)){
@@ -335,6 +400,10 @@
 		}else if(requiredType.equals(Double.class)){
 			return true;
 		}else if(requiredType.equals(Float.class)){
+			return true;
+		}else if(requiredType.equals(Byte.class)){
+			return true;
+		}else if(requiredType.equals(BigDecimal.class)){
 			return true;
 		}else if(requiredType.equals(Short.class)){
 			return true;
